The schedule-detail task can only report back to a ListItemResouceActivity. Both the success and the failure path cast the task's target to that activity. Any other screen that wants the detail for a schedule row cannot use the task: a failed request throws a ClassCastException instead of reporting the error, and a successful one does the same instead of delivering the data. The task should be usable from other screens, with the detail and row position delivered through a small callback contract. Existing callers that pass the activity itself as target must keep working unchanged.

Today the task builds a page request against "api.dept.schedule.detail" with a page size of 10000, adds the "pbbh" key through setParams, and remembers a row index through setPosition. When the request finishes, result casts getTarget() to ListItemResouceActivity and calls onScheduleLoadFinish(t, position). getError does the same cast, calls onLoadError(position) and returns -1. The class comment on getError already warns that the target must be that activity or the cast throws.

That hard cast is the whole limitation. Fetching one schedule's detail by its key is not specific to one list screen, but the delivery is. Any other activity or fragment passed as target gets a ClassCastException in result or getError. In getError this happens before -1 is returned, so even the error path of the request machinery is broken for such a caller. The existing caller constructs the task with new ResouceDetailListTask(this, this) from inside ListItemResouceActivity. That is the only shape that works today.

What I want is a small callback contract on the task itself. A nested interface, OnScheduleDetailListener, carries the two methods the activity already exposes: onScheduleLoadFinish(SchedulesDetail, int) and onLoadError(int). The names and parameter order match the activity, so the meaning is obvious. A later move of the activity onto the interface would need no renaming either. I nest it in the task rather than creating a new file, because it only describes this task's outcome.

There are two natural ways for a caller to supply the listener, and I support both. An explicit setter, setOnScheduleDetailListener, returns the task for chaining like setPosition and setParams already do. It lets a screen pass an anonymous or separate object. A target that implements the interface is also picked up automatically. That fits the existing constructor, where the caller usually passes itself as target. A private resolveListener helper looks first at the explicit listener, then at whether getTarget() is an instance of the interface. It returns null otherwise.

When resolveListener returns null, result and getError fall back to exactly today's behaviour: cast the target to ListItemResouceActivity and call its method. This matters for compatibility. The activity probably does not implement the new interface, since it is not being touched. Its call new ResouceDetailListTask(this, this).setParams(item.pbbh) sets no listener, so it resolves to null and goes through the same cast and the same calls as before. A target that is neither a listener nor that activity still throws ClassCastException, as it does now. I keep that rather than silently swallowing the outcome, because a silent drop would hide a wiring mistake.

I considered replacing the activity cast entirely and requiring the interface. That would force a change in the activity, which is outside this task. Until the activity opts in, it would also change what the existing caller gets. I also considered just adding an instanceof check for the activity and ignoring other targets. That leaves other screens with no way to receive the data at all, so it does not solve the need.

getError keeps returning -1 in every branch, and getSuccess still returns 0. position is still passed unchanged in both outcomes. It still defaults to 0 when setPosition is not called, which is what the existing caller does, so that caller still sees position 0. The listener is invoked at the same moments the activity methods were. Nothing about the request itself changes: the api name, the page size, the "pbbh" parameter, requestIndex, requestNext and hasMore stay as they are. The comments need updating. The class header and the javadoc on getError and result currently describe delivery only to a ListItemResouceActivity, and that becomes only the last fallback.

Take an example. Some other activity implements OnScheduleDetailListener, passes itself as target and calls setPosition(3). Today a failed request reaches getError, the cast throws ClassCastException, and -1 is never returned. With the new lines, resolveListener returns the activity, onLoadError(3) is called on it, and getError returns -1. On success the same activity receives onScheduleLoadFinish with the parsed SchedulesDetail and 3. Second example: a caller sets an explicit listener while the target is ListItemResouceActivity. The explicit listener wins and the activity's methods are not called, because the setter is checked before the target.

A test should pin down that precedence order: explicit listener, then target-as-listener, then the activity cast. It should also cover position reaching the listener on both paths, with 0 when never set. It should assert that getError returns -1 whichever branch runs. Finally, a target of an unrelated type with no listener should still raise ClassCastException, so the fallback stays exactly what it is today.

The scope is small and self-contained: the interface and its field, the setter, the resolver, and the two delivery methods plus their comments. The change adds one optional way in and leaves the old path intact, so nothing that compiles today stops compiling or behaves differently.

@@ -2,7 +2,9 @@
  * Loads the schedule detail for one row of a ListItemResouceActivity, calling the same API as
  * NorSchedulingDoctorTask with a page size of 10000. setPosition records the row and setParams
  * adds the schedule key. result delivers the parsed SchedulesDetail with that position to
- * onScheduleLoadFinish. getError reports the same position through onLoadError.
+ * onScheduleLoadFinish and getError reports the same position through onLoadError. Both go to a
+ * listener set with setOnScheduleDetailListener, else to a target implementing
+ * OnScheduleDetailListener, else to the target ListItemResouceActivity.
  */
 package com.lanrelor.basichosptial.register.pt.task;
 
@@ -20,7 +22,21 @@
 
 public class ResouceDetailListTask extends RequestCallBackAdapter<SchedulesDetail> implements ListPagerRequestListener {
 
+    /**
+     * Receives the outcome of a detail request for one row, so that screens other than
+     * ListItemResouceActivity can load schedule details.
+     */
+    public interface OnScheduleDetailListener {
+        void onScheduleLoadFinish(SchedulesDetail detail, int position);
+
+        void onLoadError(int position);
+    }
+
     private AppHttpPageRequest<SchedulesDetail> appHttpPageRequest;
+    /**
+     * Explicit receiver of the outcome. When null, the target is used instead.
+     */
+    private OnScheduleDetailListener listener;
     /**
      * The row index returned with both outcomes. It is 0 unless setPosition is called before the
      * request.
@@ -44,19 +60,29 @@
         return this;
     }
 
+    public ResouceDetailListTask setOnScheduleDetailListener(OnScheduleDetailListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
     }
 
     /**
-     * Before returning -1, this notifies the activity of the failed row. The target must be a
-     * ListItemResouceActivity, or the cast throws ClassCastException.
+     * Before returning -1, this notifies the listener of the failed row. Without a listener the
+     * target must be a ListItemResouceActivity, or the cast throws ClassCastException.
      */
     @Override
     public int getError() {
-        ListItemResouceActivity f = (ListItemResouceActivity) getTarget();
-        f.onLoadError(position);
+        OnScheduleDetailListener l = resolveListener();
+        if (l != null) {
+            l.onLoadError(position);
+        } else {
+            ListItemResouceActivity f = (ListItemResouceActivity) getTarget();
+            f.onLoadError(position);
+        }
         return -1;
     }
 
@@ -76,16 +102,37 @@
     }
 
     /**
-     * The activity receives the detail together with the row index recorded before the request.
+     * The listener, or else the target activity, receives the detail together with the row index
+     * recorded before the request.
      */
     @Override
     public void result(SchedulesDetail t) {
-        ListItemResouceActivity f = (ListItemResouceActivity) getTarget();
-        f.onScheduleLoadFinish(t, position);
+        OnScheduleDetailListener l = resolveListener();
+        if (l != null) {
+            l.onScheduleLoadFinish(t, position);
+        } else {
+            ListItemResouceActivity f = (ListItemResouceActivity) getTarget();
+            f.onScheduleLoadFinish(t, position);
+        }
     }
 
     @Override
     public SchedulesDetail parse(JSONObject obj) throws AppPaserException {
         return new SchedulesDetail(obj);
     }
+
+    /**
+     * Returns the explicit listener if one is set, else the target when it implements
+     * OnScheduleDetailListener, else null.
+     */
+    private OnScheduleDetailListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTarget();
+        if (target instanceof OnScheduleDetailListener) {
+            return (OnScheduleDetailListener) target;
+        }
+        return null;
+    }
 }
